In the old-customer filter adapter, the rule for the area, price and room-count range groups is written out separately for each group. A range group either holds a preset key with bounds copied from the preset, or an empty key with typed bounds. That rule is repeated three times when a range is typed and three more times when the range boxes are filled, and the preset choice repeats the same field writes again. Any future tweak to the rule has to be made three times and kept identical. I want the rule stated once, with identical behaviour for every group.

Today three methods each have their own copy of the range-group knowledge. `select` has three near-identical cases for square_id, budget and room_count. Each one writes the key text and then the start and end passed through `nullToEmpty`, and only the first two also write a display text. `setRange` has three cases that differ only in which fields of `mScreeningData` they touch. Each case clears start and end when the key is non-empty, then empties the key and writes one end. `rangeText` has three one-line ternaries that return an empty string when the key is non-empty and otherwise return start or end.

The logic in those copies is the same and only the field names differ. Java cannot pass a field by reference, so the copies grew one per group. The risk is drift. If someone changes how a typed minimum interacts with a preset bound, they have to change it in three places in `setRange` and keep `rangeText` in step three more times. Nothing enforces that the three copies agree.

I want to separate the two concerns. The mapping from a group name to its three fields belongs in one place. The preset-or-custom rule belongs in another, written once against that mapping. I plan a reader, `readRange`, that returns the key, start and end of a range group as a three-element array in that order, or null for a group that has no range. Its counterpart, `writeRange`, stores a key and both bounds for a group and ignores any other group. Both are plain switches over the same three group names that already appear throughout the adapter.

With those two in place, `setRange` reads the current triple and returns early for a non-range group. The old default case was a bare break, so returning early keeps that. It then decides whether a preset is active from the key's length. It starts from empty bounds when a preset is active and from the stored bounds when not, replaces the edited end with the typed value, and writes back an empty key with the two bounds. The old order of assignments does not matter, because nothing reads the fields in between.

`rangeText` becomes a single condition. It returns an empty string when the group has no range or when the key is non-empty, and otherwise returns start or end. The old default returned an empty string as well, so unknown groups behave as before.

In `select`, each of the three range cases calls `writeRange` with the key, `nullToEmpty(bean.getStart())` and `nullToEmpty(bean.getEnd())`. The square_id and budget cases still set `acreageTxt` and `priceTxt` from the bean name, and room_count still stores no text. The sincerity, status, deal and vip_level cases are untouched because they are not range groups.

I considered an abstract accessor type with one anonymous subclass per group, exposing key, start, end and a setter. The file style is pre-lambda Android, so each subclass would need four overridden methods, and the accessors would end up longer than the duplication they replace. A reader that returns a small array plus a single writer keeps the mapping in two compact switches, and callers index the array only inside these few methods. I also considered leaving `select` alone. But its range cases are the third copy of the same field list, and once the writer exists, routing them through it costs nothing.

I am leaving `isSelected` as it is. It compares the option key text with the group's key field, and that comparison is already one line per group. It also shares a switch with the sincerity group, which stores its key as text too, so pulling only three of its cases out would not make it clearer.

Here is a worked example for budget after a preset tap. The key is "2", priceStart is "100", priceEnd is "200", and the user types "150" into the end box. Today the budget case sees a non-empty key, sets both bounds to "", sets budgetKey to "", then sets priceEnd to "150". With the new lines, `readRange` gives {"2", "100", "200"}, so a preset is active. Both working bounds start empty, the end becomes "150", and `writeRange` stores key "", start "" and end "150". The result is the same. For the same state, `rangeText` returns "" for both boxes, before and after.

Here is a second example for square_id with no preset. The key is "", acreageStart is "80", acreageEnd is "", and the user types "90" into the start box. Today the clearing branch is skipped, the key stays "", and the start becomes "90" while the end stays "". The new lines read {"", "80", ""}, find no preset, keep "" as the end, replace the start with "90", and write key "", start "90" and end "". The result is identical. `rangeText` then returns "90" for the start box and "" for the end box, as before.

Edge cases stay as they are. A null key still fails on `length()` in both `setRange` and `rangeText`, exactly as the field access does now, so I am not quietly changing failure behaviour. Unknown groups still do nothing in `setRange` and still yield empty text in `rangeText`. The existing comments about clearing preset bounds, the emptied key marking the group as custom, and the preset example in `rangeText` still describe the behaviour, so I keep them next to the lines they explain. Nothing outside the adapter sees a difference. The constructor and `setData` are unchanged, and the shared screening data ends up holding exactly the same values after every tap and keystroke.

A test should pin down four things for each of the three groups. First, typing a start after a preset leaves the end empty and the key empty. Second, typing an end without a preset keeps the previously typed start. Third, `rangeText` returns empty text for both boxes while a preset key is set. Fourth, a preset with null bounds stores empty strings. It should also check that room_count never gains a display text and that a non-range group passed to `setRange` leaves the data untouched.

@@ -138,21 +138,15 @@
         String key = String.valueOf(bean.getKey());
         switch (group) {
             case "square_id":
-                mScreeningData.acreageKey = key;
-                mScreeningData.acreageStart = nullToEmpty(bean.getStart());
-                mScreeningData.acreageEnd = nullToEmpty(bean.getEnd());
+                writeRange(group, key, nullToEmpty(bean.getStart()), nullToEmpty(bean.getEnd()));
                 mScreeningData.acreageTxt = bean.getName();
                 break;
             case "budget":
-                mScreeningData.budgetKey = key;
-                mScreeningData.priceStart = nullToEmpty(bean.getStart());
-                mScreeningData.priceEnd = nullToEmpty(bean.getEnd());
+                writeRange(group, key, nullToEmpty(bean.getStart()), nullToEmpty(bean.getEnd()));
                 mScreeningData.priceTxt = bean.getName();
                 break;
             case "room_count":
-                mScreeningData.roomCountKey = key;
-                mScreeningData.roomCountStart = nullToEmpty(bean.getStart());
-                mScreeningData.roomCountEnd = nullToEmpty(bean.getEnd());
+                writeRange(group, key, nullToEmpty(bean.getStart()), nullToEmpty(bean.getEnd()));
                 break;
             case "is_sincerity_gold":
                 mScreeningData.isSincerityGoldKey = key;
@@ -177,52 +171,31 @@
 
     /** 自定义区间：清空预设key（连同预设带出的起止值），写入输入的一端 */
     private void setRange(String group, boolean start, String value) {
-        switch (group) {
-            case "square_id":
-                // If a preset was active, its copied bounds are cleared first. So typing 50 as the
-                // minimum after choosing a preset of 100 to 200 leaves start "50" and end empty
-                // instead of keeping 200. Without a preset, the other typed bound is kept.
-                if (mScreeningData.acreageKey.length() > 0) {
-                    mScreeningData.acreageStart = mScreeningData.acreageEnd = "";
-                }
-                // The emptied key marks the group as custom, so isSelected highlights no tag and
-                // rangeText returns the typed values.
-                mScreeningData.acreageKey = "";
-                if (start) mScreeningData.acreageStart = value; else mScreeningData.acreageEnd = value;
-                break;
-            case "budget":
-                if (mScreeningData.budgetKey.length() > 0) {
-                    mScreeningData.priceStart = mScreeningData.priceEnd = "";
-                }
-                mScreeningData.budgetKey = "";
-                if (start) mScreeningData.priceStart = value; else mScreeningData.priceEnd = value;
-                break;
-            case "room_count":
-                if (mScreeningData.roomCountKey.length() > 0) {
-                    mScreeningData.roomCountStart = mScreeningData.roomCountEnd = "";
-                }
-                mScreeningData.roomCountKey = "";
-                if (start) mScreeningData.roomCountStart = value; else mScreeningData.roomCountEnd = value;
-                break;
-            default:
-                break;
-        }
+        String[] range = readRange(group);
+        if (range == null) {
+            return;
+        }
+        // If a preset was active, its copied bounds are cleared first. So typing 50 as the
+        // minimum after choosing a preset of 100 to 200 leaves start "50" and end empty
+        // instead of keeping 200. Without a preset, the other typed bound is kept.
+        boolean preset = range[0].length() > 0;
+        String newStart = preset ? "" : range[1];
+        String newEnd = preset ? "" : range[2];
+        if (start) newStart = value; else newEnd = value;
+        // The emptied key marks the group as custom, so isSelected highlights no tag and
+        // rangeText returns the typed values.
+        writeRange(group, "", newStart, newEnd);
     }
 
     /** 输入框显示的自定义区间：选的是预设时为空 */
     private String rangeText(String group, boolean start) {
-        switch (group) {
-            case "square_id":
-                // For example, with acreageKey "3" both boxes show empty even though acreageStart
-                // holds the preset's bound. With acreageKey "" they show the typed text.
-                return mScreeningData.acreageKey.length() > 0 ? "" : start ? mScreeningData.acreageStart : mScreeningData.acreageEnd;
-            case "budget":
-                return mScreeningData.budgetKey.length() > 0 ? "" : start ? mScreeningData.priceStart : mScreeningData.priceEnd;
-            case "room_count":
-                return mScreeningData.roomCountKey.length() > 0 ? "" : start ? mScreeningData.roomCountStart : mScreeningData.roomCountEnd;
-            default:
-                return "";
-        }
+        String[] range = readRange(group);
+        // For example, with acreageKey "3" both boxes show empty even though acreageStart
+        // holds the preset's bound. With acreageKey "" they show the typed text.
+        if (range == null || range[0].length() > 0) {
+            return "";
+        }
+        return start ? range[1] : range[2];
     }
 
     /**
@@ -231,6 +204,46 @@
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The key, start and end of a range group, in that order, or null for a group without a
+     * range. writeRange is its counterpart.
+     */
+    private String[] readRange(String group) {
+        switch (group) {
+            case "square_id":
+                return new String[]{mScreeningData.acreageKey, mScreeningData.acreageStart, mScreeningData.acreageEnd};
+            case "budget":
+                return new String[]{mScreeningData.budgetKey, mScreeningData.priceStart, mScreeningData.priceEnd};
+            case "room_count":
+                return new String[]{mScreeningData.roomCountKey, mScreeningData.roomCountStart, mScreeningData.roomCountEnd};
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the key and both bounds of a range group. Other groups are ignored. */
+    private void writeRange(String group, String key, String start, String end) {
+        switch (group) {
+            case "square_id":
+                mScreeningData.acreageKey = key;
+                mScreeningData.acreageStart = start;
+                mScreeningData.acreageEnd = end;
+                break;
+            case "budget":
+                mScreeningData.budgetKey = key;
+                mScreeningData.priceStart = start;
+                mScreeningData.priceEnd = end;
+                break;
+            case "room_count":
+                mScreeningData.roomCountKey = key;
+                mScreeningData.roomCountStart = start;
+                mScreeningData.roomCountEnd = end;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
